The More tab tests check a lot, but each row is opened only once, and each check of the root state is written out separately. That means a depth counter or back stack that drifts when the same row is opened a second time would go unnoticed. The bar-switch test also stops right after the switch. Nothing shows that the More tab can be returned to, is still at its root, or still opens its own rows. Cover both cases, and check the root and open states the same way everywhere.

The first test walks every More row once. For each row it clicks, waits until the active fragment's class name matches the tab's class name, checks the open state, goes back, and checks the root state again. The open state is six assertions: the fragment is in `fragment_content`, the current tab is still `more`, `currentIndex` is 1, the title matches the tab, the back button is visible and the home activity's chosen view is GONE. The root state is the idle wait on `shownRows`, then five assertions: root fragment active, `currentIndex` 0, title "更多", back button GONE and chosen view VISIBLE. Both blocks are written inline inside the loop.

The gap in the first test is that every row is entered exactly once. Take a list of three rows. The loop opens row 0, returns, opens row 1, returns, opens row 2, returns. Each open is preceded by a fresh return to depth 0. Suppose closing a row left a stale entry behind, or suppose `currentIndex` were incremented from a value that was not fully reset. A second open of the same row would then show depth 2, or a stale fragment in `fragment_content`. The loop never performs a second open of any row, so it would still pass. Opening the same row again is the most ordinary thing a user does in this tab, and it is exactly what the test skips.

The second test has a similar blind spot at its end. After tapping the bar row, it waits for the current tab's active fragment to be the bar tab's class. It then checks the TabHost's current tab is 1, that `more` still has its root fragment active, and that `currentIndex` is 0. It says nothing about whether the More container is usable afterwards. The title could have been overwritten with the bar tab's title, or the back button could be left visible. Returning to the More tab might also show a broken list, and all of this would pass.

I want a new test that opens and closes the same row several times, and an extension of the bar test that comes back to More and uses it normally. Both need the same two state checks the first test already spells out. Copying those thirteen assertions into two more places would triple the noise. A later change to what "open" or "root" means would then have to be made three times. So I pull the two inline blocks into two private static helpers next to `shownRows` and `title`. `assertAtRoot` takes the home activity, the container and the expected row count. `assertRowOpen` takes the home activity, the container and the `AppsFragmentInfo`. Each helper contains exactly the assertions the loop has today, in the same order, starting with the same idle wait. The loop then reads as click, `assertRowOpen`, back, `assertAtRoot`, and loses no check.

The comment about `activityChooseViews` moves into `assertRowOpen`, since that is where the GONE assertion now lives. It still explains both the GONE and the VISIBLE half. The comment about closing the first row with `onBackPressed` and the others with the back button stays in the loop, because the branch stays there.

I also use `assertAtRoot` right after `openMore` in the first test, in place of the lone title check. Today the only thing checked after `openMore` and before the first click is the title "更多". With the helper, the initial state gets the same checks as every state after a return. The back button must be GONE and the chosen view VISIBLE before anything has been opened. The title check is still part of it, and the idle wait in the helper is satisfied at once, because `openMore` already waited for the same row count. This sharpens the test and loosens nothing.

The new test launches, reads the More list, and asserts that it is not empty. Without that assertion an empty list would make the test fail at `tabs.get(0)` rather than at a clear check. It then opens row 0 three times, alternating the two back paths: `onBackPressed` on even rounds and the on-screen button on odd rounds. Every round runs `assertRowOpen` and then `assertAtRoot`. Two examples show the difference. In the current first test, row 0 is opened once and depth reads 1 → 0, whatever a second open would do. In the new test, row 0 goes 1 → 0 → 1 → 0 → 1 → 0. A leak on the first close shows up as `currentIndex` 2 at the second `assertRowOpen`, or as a wrong fragment in `fragment_content`. Three rounds are enough to cover both back paths being followed by a reopen.

Extending the bar test needs some care about what I can claim while More is not the current tab. The test leaves `assertSame(more.rootFragment, ...)` and the `currentIndex` check as they are. I add only the title and back-button checks there. Those read `more`'s own views, and the first test shows they are "更多" and GONE at root. I do not run the full `assertAtRoot` at that point. Its idle wait depends on the list's children, and its last check on the chosen view's visibility, and neither is shown anywhere while another bar tab is in front. I would be guessing at their state.

After that, the test taps the More entry on the bar again through `openMore(home, moreTabs.size())` and asserts the returned activity is the same `more`. The first test already relies on the container staying the same object across opens, through `assertSame(more, AppRun.currentTab(home))` and the `activityChooseViews` lookup keyed by `more`. Then `assertAtRoot` runs with the enlarged row count. The test asserts the list has more than one row, so that row 0 is one of the original entries rather than `barTab`, which was appended at the end. It opens row 0, checks it with `assertRowOpen`, closes it with the back button and checks the root once more. The `finally` block still removes `barTab`, so the shared list is restored for later tests. That matters more now, because this test runs longer inside the try.

Here is how that test goes with an original list of two rows. The launch shows three rows, and the last is `barTab`. Today, tapping row 2 switches the bar to tab 1 and the test ends after three checks. With the new lines it continues. The title must still be "更多" and the back button GONE. Tapping More again must give back the same container with three rows at depth 0. Row 0 must open at depth 1 with its own title, and one tap of the back button must return to three rows at depth 0.

The file's opening comment counts the tests. It calls the bar test "the second test". With the new test placed between the two existing ones, that becomes wrong, so the comment has to describe three tests. It should mention the repeated-open test and say that the bar test now also checks that More still works afterwards. The comment inside the bar test about the More container staying at depth 0 remains true and stays. I add a short comment before the return to More.

Nothing here needs a new import. `AppsFragmentInfo`, `ListView`, `View`, `TextView` and the assertion methods are all already imported, and the helpers call only what the file already calls: `AppRun.idleUntil`, `AppRun.currentTab`, `getActiveFragment`, `getSupportFragmentManager().findFragmentById`, `rootFragment.currentIndex` and `activityChooseViews.get`. No test loses an assertion. The first test keeps every check it had and gains the initial root checks. The bar test keeps its three post-switch checks and gains the rest.

@@ -3,8 +3,10 @@
  * tab. The first test walks every More row: it checks the row's title and icons, opens the row
  * inside the same tab container, and returns by hardware back or by the on-screen back button.
  * After each return it checks the depth, the title and a view the home activity keeps for the
- * container. The second test adds a tab that is also on the bar to the More list. Tapping that row
- * should switch the bar rather than push anything.
+ * container. The second test opens and closes the same row several times, by both back paths, and
+ * checks that the depth never grows past one. The third test adds a tab that is also on the bar to
+ * the More list. Tapping that row should switch the bar rather than push anything, and the More tab
+ * must still show its root and open its own rows afterwards.
  */
 package cn.tormerio.shell.more.layout2;
 
@@ -57,12 +59,35 @@
 		return ((TextView) more.findViewById(R.id.titleTextView)).getText().toString();
 	}
 
+	/** Waits until the More list shows rows rows and checks that nothing is pushed on the container. */
+	private static void assertAtRoot(Home_PageLayout14FragmentActivity home, AppsFragmentContainerActivity more, int rows) {
+		assertTrue(AppRun.idleUntil(() -> shownRows(more) == rows, 5000));
+		assertSame(more.rootFragment, more.getActiveFragment());
+		assertEquals(0, more.rootFragment.currentIndex);
+		assertEquals("更多", title(more));
+		assertEquals(View.GONE, more.findViewById(R.id.backButton_layout).getVisibility());
+		assertEquals(View.VISIBLE, ((View) home.activityChooseViews.get(more)).getVisibility());
+	}
+
+	/** Waits until tab is active inside the More container and checks that it sits one level deep. */
+	private static void assertRowOpen(Home_PageLayout14FragmentActivity home, AppsFragmentContainerActivity more, AppsFragmentInfo tab) {
+		assertTrue(AppRun.idleUntil(() -> more.getActiveFragment().getClass().getName().equals(tab.getClassName()), 5000));
+		assertSame(more.getActiveFragment(), more.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+		assertSame(more, AppRun.currentTab(home));
+		assertEquals(1, more.rootFragment.currentIndex);
+		assertEquals(tab.getTitle(), title(more));
+		assertEquals(View.VISIBLE, more.findViewById(R.id.backButton_layout).getVisibility());
+		// activityChooseViews maps the tab container to a view of the home activity. That view
+		// is hidden while a row is open and shown again at the root.
+		assertEquals(View.GONE, ((View) home.activityChooseViews.get(more)).getVisibility());
+	}
+
 	@Test
 	public void theMoreTabListsEveryMoreTabAndOpensATappedOneInsideUntilBack() {
 		Home_PageLayout14FragmentActivity home = AppRun.launch();
 		List<AppsFragmentInfo> tabs = AppsDataInfo.getInstance(home).getMoreTabList();
 		AppsFragmentContainerActivity more = openMore(home, tabs.size());
-		assertEquals("更多", title(more));
+		assertAtRoot(home, more, tabs.size());
 		for (int i = 0; i < tabs.size(); i++) {
 			View row = ((ListView) more.findViewById(R.id.listView_two)).getChildAt(i);
 			AppsFragmentInfo tab = tabs.get(i);
@@ -75,15 +100,7 @@
 			assertNotNull(((BitmapDrawable) row.findViewById(R.id.more_img_right_layout2).getBackground()).getBitmap());
 
 			row.performClick();
-			assertTrue(AppRun.idleUntil(() -> more.getActiveFragment().getClass().getName().equals(tab.getClassName()), 5000));
-			assertSame(more.getActiveFragment(), more.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
-			assertSame(more, AppRun.currentTab(home));
-			assertEquals(1, more.rootFragment.currentIndex);
-			assertEquals(tab.getTitle(), title(more));
-			assertEquals(View.VISIBLE, more.findViewById(R.id.backButton_layout).getVisibility());
-			// activityChooseViews maps the tab container to a view of the home activity. That view
-			// is hidden while a row is open and shown again at the root.
-			assertEquals(View.GONE, ((View) home.activityChooseViews.get(more)).getVisibility());
+			assertRowOpen(home, more, tab);
 
 			// The first row is closed with onBackPressed and the others with the on-screen back
 			// button; both paths must restore the root.
@@ -92,12 +109,28 @@
 			} else {
 				more.findViewById(R.id.backButton_layout).performClick();
 			}
-			assertTrue(AppRun.idleUntil(() -> shownRows(more) == tabs.size(), 5000));
-			assertSame(more.rootFragment, more.getActiveFragment());
-			assertEquals(0, more.rootFragment.currentIndex);
-			assertEquals("更多", title(more));
-			assertEquals(View.GONE, more.findViewById(R.id.backButton_layout).getVisibility());
-			assertEquals(View.VISIBLE, ((View) home.activityChooseViews.get(more)).getVisibility());
+			assertAtRoot(home, more, tabs.size());
+		}
+	}
+
+	@Test
+	public void reopeningTheSameRowAfterBackDoesNotDeepenTheStack() {
+		Home_PageLayout14FragmentActivity home = AppRun.launch();
+		List<AppsFragmentInfo> tabs = AppsDataInfo.getInstance(home).getMoreTabList();
+		assertTrue(tabs.size() > 0);
+		AppsFragmentContainerActivity more = openMore(home, tabs.size());
+		AppsFragmentInfo tab = tabs.get(0);
+		// Opens the first row three times. Even rounds close it with onBackPressed and odd rounds
+		// with the on-screen back button; every open must land at depth 1 and every close at 0.
+		for (int round = 0; round < 3; round++) {
+			((ListView) more.findViewById(R.id.listView_two)).getChildAt(0).performClick();
+			assertRowOpen(home, more, tab);
+			if (round % 2 == 0) {
+				more.onBackPressed();
+			} else {
+				more.findViewById(R.id.backButton_layout).performClick();
+			}
+			assertAtRoot(home, more, tabs.size());
 		}
 	}
 
@@ -119,6 +152,18 @@
 			assertEquals(1, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
 			assertSame(more.rootFragment, more.getActiveFragment());
 			assertEquals(0, more.rootFragment.currentIndex);
+			assertEquals("更多", title(more));
+			assertEquals(View.GONE, more.findViewById(R.id.backButton_layout).getVisibility());
+
+			// Going back to the More tab shows the same container at its root, and an original row
+			// (not barTab, which is last) still opens inside it and closes again.
+			assertSame(more, openMore(home, moreTabs.size()));
+			assertAtRoot(home, more, moreTabs.size());
+			assertTrue(moreTabs.size() > 1);
+			((ListView) more.findViewById(R.id.listView_two)).getChildAt(0).performClick();
+			assertRowOpen(home, more, moreTabs.get(0));
+			more.findViewById(R.id.backButton_layout).performClick();
+			assertAtRoot(home, more, moreTabs.size());
 		} finally {
 			moreTabs.remove(barTab);
 		}
